The load-more footer looks the same all the time. It is pinned in front of the list, so whatever its layout draws stays there when nobody is loading, and a pull gives no sign of how far along it is or whether letting go will load. The footer should be hidden and untouchable at rest, appear gradually but faintly during a pull up, turn fully opaque once releasing would load and while loading runs, then fade away as it closes. Closing must not take longer, existing screens need no changes, and the design-time preview must still show it.

The footer inflates its layout once and then ignores everything the refresh layout reports. onMoving and onStateChanged both have empty bodies, so neither the pull distance nor the load state ever reaches the screen. The header comment says as much: the fixed layout does not react to dragging, state changes or finishing.

That would matter less for a footer that slides in from below, because its position would tell the story. This one returns SpinnerStyle.FixedFront, and the comment there says it stays in place in front of the content. A view that never moves and never changes gives no feedback, and it probably also covers the end of the list between loads, depending on what smart_refresh_footer draws.

The obvious alternative is to switch the spinner style so that the footer travels with the pull. I decide against it. It would change the geometry on every screen that uses this class, and it still would not show the moment at which releasing starts a load. Keeping the style and driving opacity solves both problems while leaving the footer where it is.

I also consider changing individual children, for example swapping a label or starting a spinner. That needs the ids inside smart_refresh_footer and probably new strings, which ties the class to the contents of a layout it currently only inflates. Fading the footer view itself works whatever the layout holds.

Two inputs decide the opacity: the latest state and the latest pull percentage. They arrive through separate callbacks, and I do not want to depend on which comes first for a given movement. So each callback stores its value and then runs the same calculation from both. If the state turns to ReleaseToLoad before or after the matching onMoving call, the result is the same once both have arrived.

The states fall into four groups. PullUpToLoad and PullUpCanceled follow the percentage but stop at 0.6, so a long pull that has not reached the trigger still looks unfinished. ReleaseToLoad, LoadReleased and Loading are fully opaque, and the step from at most 0.6 to 1 is the cue that letting go loads. LoadFinish follows the percentage over the whole range, so the fade starts from opaque and runs down with the closing movement. Everything else gives 0, which covers None and also the states that belong to pulling down at the top, since the layout probably reports those to the footer too.

Take a pull in PullUpToLoad with a percent of 0.5. Under the present lines onMoving does nothing and the footer keeps its normal opacity, which is 1 unless someone sets it otherwise. Under the new lines the opacity is 0.5 times 0.6, so 0.3. If the pull goes on to a percent of 1.2 and the state becomes ReleaseToLoad, today nothing changes, while afterwards the footer is fully opaque. Dragging back to 0.5 returns it to 0.3.

Closing is the second case worth working through. When the state is LoadFinish and onMoving reports 0.25, the footer today is still fully drawn, while with the new calculation its opacity is 0.25. onFinish already returns 0, and I keep that value: the fade is driven by the closing movement, so it needs no extra time. The comment there should say so, otherwise someone may later add a delay to make room for an animation that does not exist.

The percentage needs clamping. An over-pull can report more than 1, and I would rather not rely on it never being negative, so I limit it to the range from 0 to 1 before using it. I also reset the stored percentage when the state becomes None. Otherwise a leftover value from an interrupted movement could flash for an instant when the next PullUpToLoad arrives ahead of its first onMoving. A load that begins without any pull is fine as well, because Loading does not look at the percentage.

Opacity alone is not enough at rest. A view with zero alpha still receives touches, and this one lies in front of the content, so anything clickable in its layout would become an invisible button over the list. I therefore make the view INVISIBLE whenever the opacity is 0 and VISIBLE otherwise. I choose INVISIBLE over GONE because the footer has to keep its measured size for the layout to compute pull distances. The consequence is that the footer now manages its own visibility, so a screen that sets it by hand would be overruled; I expect none does, but that is worth a search.

The starting state matters too. The stored state begins as None, and initView applies it right after inflation, so a new footer is hidden before its first callback. In the layout editor no callbacks would probably ever arrive to reveal it, so when isInEditMode is true the opacity is always 1. The null-context path returns early as before, with nothing inflated to hide.

Callers keep working as they are. Screens such as MyFollowFragment and NoticesFragment create the footer with a context and hand it to setRefreshFooter, and no signature changes. What they get is different on purpose: a footer that shows only around a load. The class comment has to change with it, because it currently promises that the footer does not react.

A test should drive the callbacks directly on an instance and read getAlpha and getVisibility. It should pin down that a new footer is INVISIBLE, that PullUpToLoad at 0.5 gives 0.3 within a small tolerance, that PullUpToLoad at 1.3 stops at 0.6, and that ReleaseToLoad and Loading give 1 whatever the percentage. It should also check that LoadFinish follows 0.25, that None and Refreshing hide the footer, and that onFinish still returns 0. Calling onMoving and onStateChanged in both orders should end at the same opacity. On a device I would check that the refresh layout is content with an INVISIBLE footer and still triggers loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies a footer view for SmartRefreshLayout that inflates smart_refresh_footer into itself and
- * leaves every other callback empty. The footer therefore shows a fixed layout that does not react
- * to dragging, state changes or finishing.
+ * fades it with the progress of a load. The footer is hidden at rest, appears faintly while the
+ * user pulls up, is opaque once releasing would load and during loading, and fades out as the
+ * layout closes it. Its position never changes.
  */
 package com.torsalio.video.base.widget.pullrefreshlayout;
 
@@ -22,6 +23,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class SmartRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    // Highest opacity during a pull that would not load yet when released. The step from here to
+    // fully opaque tells the user that letting go starts a load.
+    private static final float MAX_PULL_ALPHA = 0.6f;
+
+    // Last state reported by the layout. Together with mPullPercent it decides the opacity.
+    private RefreshState mState = RefreshState.None;
+
+    // Last pull distance as passed to onMoving, where 1 is a full pull. It can exceed 1.
+    private float mPullPercent = 0f;
 
     public SmartRefreshFooter(Context context) {
         super(context);
@@ -44,6 +55,8 @@
             return;
         }
         View.inflate(context, R.layout.smart_refresh_footer, this);
+        // Start hidden: no callback arrives before the first pull or load.
+        applyReveal();
 
     }
 
@@ -51,7 +64,7 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // FixedFront keeps the footer in place, drawn in front of the content, instead of moving
-        // with the pull.
+        // with the pull. It never slides out of view, so applyReveal has to hide it at rest.
         return SpinnerStyle.FixedFront;
     }
 
@@ -80,7 +93,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height,
             int maxDragHeight) {
-
+        mPullPercent = percent;
+        applyReveal();
     }
 
     @Override
@@ -91,14 +105,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // 0 asks for no extra delay before the layout closes the footer.
+        // 0 asks for no extra delay before the layout closes the footer. The fade-out needs none,
+        // because it follows the closing movement through onMoving.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
-
+        mState = newState;
+        if (newState == RefreshState.None) {
+            // Forget the finished pull, so that the next one does not start with its distance.
+            mPullPercent = 0f;
+        }
+        applyReveal();
     }
 
     @Override
@@ -117,4 +137,35 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
+
+    // Shows the footer as strongly as the current state and pull distance call for.
+    private void applyReveal() {
+        float alpha = computeAlpha();
+        setAlpha(alpha);
+        // A transparent view still takes touches, and this one lies in front of the content.
+        // INVISIBLE rather than GONE keeps its measured size.
+        setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    private float computeAlpha() {
+        if (isInEditMode()) {
+            // The layout editor reports no pulls, so always show the footer there.
+            return 1f;
+        }
+        float pulled = Math.max(0f, Math.min(1f, mPullPercent));
+        switch (mState) {
+            case PullUpToLoad:
+            case PullUpCanceled:
+                return pulled * MAX_PULL_ALPHA;
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                return 1f;
+            case LoadFinish:
+                return pulled;
+            default:
+                // At rest, or the header is the one in use.
+                return 0f;
+        }
+    }
 }
